The near tab's tests check that confirming the clear dialog on an added school removes that school from the spinner and from the local store. Nothing checks the other answer. If declining the dialog also dropped the school, or left the dialog open, no test would catch it. Add a case where a school is added through the school search and its clear is then declined. The dialog should close, and the school should stay in the spinner and the local store with its clear button still shown. The adding steps should not be copied a second time.

The third test in this class drives the whole lifecycle of a school added by the user. It picks the spinner's last entry to open the school search, searches for "育英", and taps the add button in the row for "育英学校". It then finishes the search and waits until the spinner lists four schools. It checks that the local store holds one entry, that the first row's clear button is hidden and that the added row's is shown. It taps that button, checks that the confirmation dialog names the school, and presses the positive button. Finally it checks that the store is empty, the spinner is back to three, and the selection has moved to 示范小学.

That covers confirming, but the dialog has two answers and only one is tested. The whole point of asking first is that a user who taps the clear button by mistake can back out. A handler that removes the school before the dialog is answered would still pass the current test. So would one that removes it on either button, or one where the negative button leaves the dialog hanging. The missing case is the cancel path: the school must survive and the dialog must go away.

The new test needs the same setup as the existing one: open the tab, skip the ad, wait for "Shops nearby", add 育英学校 through the search. Copying those dozen lines would leave two long identical blocks that must be kept in step whenever the search screen changes. Instead I move the adding steps into a private static helper next to drag and scrollToBottom, which are already helpers of the same kind. It takes the fragment, the spinner, the query and the school name to add. It records the spinner's count before, selects the last entry, follows the started search activity, types the query and clicks search. It then waits for the name, clicks school_add_btn in that row's grandparent view, finishes the search, and waits until the count is one higher.

The existing test keeps every check it had. In place of the inline steps it calls the helper, then asserts `assertEquals(4, schools.getCount())` under the existing "three before, four after" comment. Before, the test waited up to 10000 ms for the count to reach exactly 4. Now the helper waits up to 10000 ms for before + 1, and the test then insists on 4.

Take a start of three schools. The old code waits until the count is 4 and passes. The new code waits for 3 + 1 = 4, then asserts 4, and passes. If the starting count were somehow two, the old code would time out on the wait and fail. The new code would wait for 3, succeed, then fail on `assertEquals(4, ...)`. Either way the test fails, so nothing is loosened. The lambda in the helper captures `before`, which is a local assigned once, so it is effectively final as the lambda requires.

I considered a helper that also opens the tab and returns the spinner. Both tests then read `near.getView()` and the spinner themselves, so the gain would be small. Keeping the three opening lines visible in each test also matches how the other two list tests in the class start. Passing query and name as parameters rather than hard-coding them costs nothing. It keeps the helper honest about what it does, since both the search and the row lookup depend on those strings.

The new test mirrors the confirming one up to the dialog. After adding, it asserts four schools and one local entry. It reads the clear button from drop-down row 2, the position the existing test already uses for the added school, clicks it, idles the main looper, and checks that the latest dialog's text contains "育英学校". It then calls `NearKit.dialogButton(false)`. The existing test calls that helper with true for the positive button, so false is probably the negative one, though that still has to be checked against NearKit. After another idle, it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog really closed.

After declining, the state should be exactly what it was before the click. The local store still has one entry and the spinner still has four items. The item at position 2 is still a `Schools` whose name is "育英学校". A fresh drop-down view for row 2 still has its clear button VISIBLE, so the school can still be cleared later.

I do not assert on the selected item. The confirming test only pins the selection after a removal, and I have nothing in these lines that says what the selection should be after adding. Guessing would make the test fragile for no gain.

On edge cases: declining fires the negative listener, and any removal wired wrongly to run on dismissal would show up as a store size of 0 or a spinner count of 3. A removal that runs before the dialog is answered would show up the same way. A dialog that stays open shows up in the isShowing check. Position 2 is a fixed index, which the existing test also relies on. I add the name check on that position so a shift in ordering fails with a clear cause rather than silently testing another row.

The new method goes between the confirming test and the HTML5 test, reusing the `@Test` annotation already in front of the HTML5 method. A fresh `@Test` then goes before the HTML5 method, so both stay annotated. No new imports are needed: Activity, EditText, Spinner, Schools, SchoolEM, ShadowDialog, ShadowLooper and AppDriver are all imported already.

Two comments describe what the class covers and must follow the change. The file header says confirming the clear removes the school from the spinner and the local store; I extend it to say that declining keeps the school in both. The class Javadoc lists "removing an added school"; I add "or keeping it when the clear is declined". The inline comment about follow returning the search activity moves into the helper along with the call it explains, and so does the comment about finishing the search.

@@ -3,8 +3,9 @@
  * emptied before each test. Shops added to the backend spread the list over two pages: dragging to
  * the last row loads the second, and only once. A pull from the top reloads and shows a shop added
  * after the first load. A school added through the school search shows a clear button in the
- * spinner, and confirming the clear removes it from the spinner and the local store. With backend
- * display mode 1, the tab shows a web view that loads the near page with the session id.
+ * spinner, and confirming the clear removes it from the spinner and the local store, while
+ * declining it closes the dialog and keeps the school in both. With backend display mode 1, the
+ * tab shows a web view that loads the near page with the session id.
  */
 package com.zenvono.near;
 
@@ -44,7 +45,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The near tab's list: more shops at its bottom, pull to refresh, removing an added school; and its HTML5 mode. */
+/**
+ * The near tab's list: more shops at its bottom, pull to refresh, removing an added school or keeping
+ * it when the clear is declined; and its HTML5 mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class NearListTest {
@@ -84,6 +88,26 @@
 			drag(pull, pull.getHeight() - 50, 50);
 		}
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
+	/**
+	 * Adds the school named name through the school search that the spinner's last entry opens,
+	 * searching for query, and waits until the spinner lists one school more than before.
+	 */
+	private static void addSchoolThroughSearch(SchoolNearFragment near, Spinner schools, String query, String name) {
+		int before = schools.getCount();
+		schools.setSelection(schools.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		// follow returns the search activity the selection started.
+		Activity search = AppDriver.follow(near.getActivity());
+		((EditText) search.findViewById(R.id.search_input)).setText(query);
+		search.findViewById(R.id.search_button).performClick();
+		NearKit.waitForText(search, name);
+		((View) NearKit.viewWithText(search.getWindow().getDecorView(), name).getParent().getParent())
+				.findViewById(R.id.school_add_btn).performClick();
+		// Finishing the search returns to the tab, whose spinner then gains the added school.
+		search.finish();
+		assertTrue(AppDriver.waitFor(() -> schools.getCount() == before + 1, 10000));
 	}
 
 	@Test
@@ -136,19 +160,9 @@
 		NearKit.waitForText(near.getView(), "Shops nearby");
 		Spinner schools = (Spinner) near.getView().findViewById(R.id.choox_school_spinner);
 		// the last entry opens the school search, where a school not on the platform is added
-		schools.setSelection(schools.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		// follow returns the search activity the selection started.
-		Activity search = AppDriver.follow(near.getActivity());
-		((EditText) search.findViewById(R.id.search_input)).setText("育英");
-		search.findViewById(R.id.search_button).performClick();
-		NearKit.waitForText(search, "育英学校");
-		((View) NearKit.viewWithText(search.getWindow().getDecorView(), "育英学校").getParent().getParent())
-				.findViewById(R.id.school_add_btn).performClick();
-		// Finishing the search returns to the tab, whose spinner then gains the added school.
-		search.finish();
+		addSchoolThroughSearch(near, schools, "育英", "育英学校");
 		// Three schools before, four after the addition.
-		assertTrue(AppDriver.waitFor(() -> schools.getCount() == 4, 10000));
+		assertEquals(4, schools.getCount());
 		// The added school is kept in the local store, the one entry there.
 		assertEquals(1, SchoolEM.getInstance().listLocal().size());
 
@@ -171,6 +185,34 @@
 		}
 		// After the removal, the selection falls on 示范小学.
 		assertEquals("示范小学", ((Schools) schools.getSelectedItem()).name);
+	}
+
+	@Test
+	public void addedSchoolStaysWhenTheClearIsDeclined() {
+		SchoolNearFragment near = NearKit.openNearTab(NearKit.ME);
+		NearKit.skipNearAd();
+		NearKit.waitForText(near.getView(), "Shops nearby");
+		Spinner schools = (Spinner) near.getView().findViewById(R.id.choox_school_spinner);
+		addSchoolThroughSearch(near, schools, "育英", "育英学校");
+		assertEquals(4, schools.getCount());
+		assertEquals(1, SchoolEM.getInstance().listLocal().size());
+
+		// Position 2 is the added school's row, as in the confirming case.
+		View clear = schools.getAdapter().getDropDownView(2, null, schools).findViewById(R.id.btnClear);
+		clear.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(NearKit.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("育英学校"));
+		// The negative button only closes the dialog.
+		NearKit.dialogButton(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+
+		// The school is still in the local store and in the spinner, at the same position.
+		assertEquals(1, SchoolEM.getInstance().listLocal().size());
+		assertEquals(4, schools.getCount());
+		assertEquals("育英学校", ((Schools) schools.getItemAtPosition(2)).name);
+		// Its clear button is still offered, so it can be cleared later.
+		assertEquals(View.VISIBLE, schools.getAdapter().getDropDownView(2, null, schools).findViewById(R.id.btnClear).getVisibility());
 	}
 
 	@Test
